The complaint screen tests say little about the text that actually reaches the backend. The submit check accepts any content that begins with "The pick lost", so a complaint losing its second half on the way would pass. The 200-character cap is checked only in the field, never in what is sent, and the counter is only ever read when full. Please have the tests cover the complaint text properly: the whole sentence arrives, an over-long text arrives cut to its first 200 characters, and texts at or under the limit stay intact and are counted correctly.

A complaint about a bought tip stands or falls with its text, and that is where these tests are weakest. The submit test compares the id and the amount by value, "5003" and "38", but for the content it only asks whether the string starts with "The pick lost". That condition looks at the first 13 characters and says nothing about the rest.

An example shows the gap. If the backend receives "The pick lost and the match was never played", the present check passes, as it should. If it receives only "The pick lost and", the present check passes as well, although the reason for the complaint is gone. Comparing with the full sentence keeps the first result and turns the second into a failure. Equality also implies the old condition, so nothing that is caught today slips through afterwards.

The cap has a similar hole. The existing case sets "The pick lost. " repeated 20 times, which is 300 characters, and asserts a field length of 200 and a counter of "200/200". A length alone does not say which 200 characters survive, and nothing there presses release. The field and the request are two separate things: the field can look right while the request carries the uncut paste or a differently cut one. I want one case that follows an over-long text all the way to the complaint route and compares it with the first 200 characters of the paste.

For that input the expected value is easy to work out. Thirteen repeats make 195 characters, and the remaining five are "The p", so the text ends in a letter and not in a space. That matters a little, because the comparison then does not depend on whether trailing blanks are trimmed before sending. I compare the field before tapping release, so the check does not rely on what the screen does with its views while it closes, and I read the request only once the screen is finishing, as the submit test does.

The other side of the limit deserves a case too. A text of exactly 200 characters is where an off-by-one in the cap would show: it has to stay whole and read "200/200". A counter that is only ever seen at "200/200" could also be stuck there, so I replace the full text with "The pick lost" in the same screen and expect "13/200". A counter that only grows, or that shows a fixed text once full, fails on that second step. I infer the "13/200" form from the "200/200" already asserted; it is probably the same format with the current length in front.

I considered putting all of this into the existing cap case. It would save some set-up, but a failure would then mix three questions: whether the field cuts, whether the counter follows, and whether the request matches. Separate cases with telling names answer each one. I also leave the set-up written out in each case, since that is how the existing ones read, and pulling it into a shared helper would touch cases that have nothing to do with the text.

Two things follow from this. The opening comment numbers the tests and describes the picture case as the third, so it has to describe the two new ones and call the picture case the fifth. And once the content is compared by equality, assertTrue has no remaining use here, so its import goes as well.

What remains to be confirmed is that the screen sends the text exactly as typed, without a prefix or an appended title. The present prefix check already rules out anything in front, and an addition at the end seems unlikely, but the stricter comparison would bring it to light. The production code is not meant to change; if one of these cases fails, that is a finding about the screen and no reason to relax the expectation.

@@ -2,15 +2,17 @@
  * Fills the complaint screen for tip 5003 and checks what reaches the backend's complaint route.
  * Each test starts the backend and builds the screen with the tip's id and title. The first test
  * types a text and an amount, taps release, waits until the screen finishes and then reads the
- * parameters sent. The second test checks the text field's 200-character cap and its counter. The
- * third test picks a picture through PickedPicture, waits for the picture counter, submits, and
- * compares the bytes behind the sent image value with the picked ones.
+ * parameters sent, the text in full. The second test checks the text field's 200-character cap and
+ * its counter. The third test submits a text longer than the cap and compares the text sent with
+ * the first 200 characters. The fourth test checks that a text of exactly 200 characters is kept
+ * whole and that the counter falls when a shorter text replaces it. The fifth test picks a picture
+ * through PickedPicture, waits for the picture counter, submits, and compares the bytes behind the
+ * sent image value with the picked ones.
  */
 package com.callatra.qiudashitiyu.feature.recommend.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
         Map<?, ?> sent = (Map<?, ?>) TestBackend.requests("index.php?p=user&c=complaint&do=submit").get(TestBackend.requests("index.php?p=user&c=complaint&do=submit").size() - 1).get("params");
         assertEquals("5003", sent.get("resource_id"));
         assertEquals("38", sent.get("price"));
-        assertTrue(String.valueOf(sent.get("content")).startsWith("The pick lost"));
+        // The whole sentence has to arrive, not just its beginning.
+        assertEquals("The pick lost and the match was never played", String.valueOf(sent.get("content")));
     }
 
     @Test
@@ -65,6 +68,43 @@
 
         assertEquals(200, text.getText().length());
         assertEquals("200/200", ((TextView) screen.findViewById(R.id.textView_feedback_text_num)).getText().toString());
+    }
+
+    @Test
+    public void aTextCutAtTheLimitIsSentAsItStandsInTheField() {
+        TestBackend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceFeedbackActivity.class)
+                .putExtra("resource_id", 5003).putExtra("resource_title", "Paid pick");
+        ResourceFeedbackActivity screen = Robolectric.buildActivity(ResourceFeedbackActivity.class, intent).setup().get();
+        EditText text = screen.findViewById(R.id.edit_feedback_text);
+        // The first 200 of these 300 characters end in "The p", so no blank stands at the cut.
+        String pasted = "The pick lost. ".repeat(20);
+        text.setText(pasted);
+        assertEquals(pasted.substring(0, 200), text.getText().toString());
+        screen.findViewById(R.id.button_feedback_release).performClick();
+        TestBackend.await(screen::isFinishing);
+
+        Map<?, ?> sent = (Map<?, ?>) TestBackend.requests("index.php?p=user&c=complaint&do=submit").get(TestBackend.requests("index.php?p=user&c=complaint&do=submit").size() - 1).get("params");
+        assertEquals(pasted.substring(0, 200), String.valueOf(sent.get("content")));
+    }
+
+    @Test
+    public void aTextWithinTheLimitIsKeptWholeAndCounted() {
+        TestBackend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceFeedbackActivity.class)
+                .putExtra("resource_id", 5003).putExtra("resource_title", "Paid pick");
+        ResourceFeedbackActivity screen = Robolectric.buildActivity(ResourceFeedbackActivity.class, intent).setup().get();
+        EditText text = screen.findViewById(R.id.edit_feedback_text);
+        TextView counter = screen.findViewById(R.id.textView_feedback_text_num);
+        String full = "The pick lost. ".repeat(20).substring(0, 200);
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        assertEquals("200/200", counter.getText().toString());
+
+        // A shorter text in its place brings the counter down again.
+        text.setText("The pick lost");
+        assertEquals("The pick lost", text.getText().toString());
+        assertEquals("13/200", counter.getText().toString());
     }
 
     @Test
